Several SDK flows are only checked halfway by this test class. The confirm button of the exit dialog is never pressed, so the path that hands the quit to the channel has no test. Logging in again after a logout is not covered. After a switch, the new login message is never read. The lifecycle test counts the hooks but never checks their order. The no-network and auto-login cases never check that nothing more happens once time passes. Close these gaps without loosening any existing check, so these flows cannot regress unnoticed.

The class drives the SDK end to end under Robolectric. Listener results are recorded as text in game.events, and channel calls are read back through logs and channel. The existing cases mostly check the first thing that happens on each path. They rarely check what must not happen afterwards, or how calls are ordered. I want to close those gaps one flow at a time, so that each test pins its whole flow rather than just its opening.

I start with the automatic login in initGivesCode1ThenLogsInTwoSecondsLater. It checks "code 1" at 1900 ms, then "code 4" and a login JSON at index 2 after another 100 ms. Nothing says that this is all. A second scheduled login, or an extra event, would still pass. loginBeforeOrRightAfterChannelInitRunsOnceAfterIt already checks three events, one channel login, and init logged before login. That is exactly the right shape, so I reuse it here. I also let a further 5000 ms pass and check that the count is still three events and one channel "login". With the present lines, a stray login at 4000 ms would go unnoticed. With the new lines, it fails on the size check.

The no-network branch in loginbackAnswersAndNoNetwork checks that login reports "code 0" at once, without the looper running. It never runs the looper afterwards. If the SDK queued a deferred login behind the code 0, the test would not see it. I record channel("login").size() before that login call, then idle 2000 ms, which is the delay the other tests use for a login to land. Then I check that the channel login count has not moved and that game.events is still exactly ["code 0"]. Recording the count first matters, because Game.loggedIn has already made at least one channel login, plus whatever the loginback "2" switch triggered. An absolute number there would rest on details this test does not care about.

Logging in after logout has no test at all. logoutReachesChannelAndListener stops at the "logout" event and one outLogout. I add a case that starts from Game.loggedIn, logs out, calls login and idles 2000 ms. Then it expects "logout", then "code 4", then an event starting with "login ". It also checks that no "code 1" shows up, because init already succeeded and a login after a successful init goes straight to the channel. That is what the existing run-once test shows: after code 1, a later login only adds code 4 and the login message. Finally it expects two channel logins and one outLogout.

I use 2000 ms rather than 0 because nothing in the file says how long a login after logout takes. The emptyGameid test needs 2000 ms for its login. The loginback "2" path gets its code 4 at idleFor(0). The longer wait covers both. The order within the first three events is still checked exactly.

For switchAccountLogsOutAndInAgain, the test checks subList(0, 3) as "switch", "logout", "code 4" and counts two channel logins. It never looks at what follows code 4, and it never checks that the channel saw the logout before the new login. I read game.events.get(3) as the login JSON, following the same "login " prefix and JSON layout that initGivesCode1 uses. I expect "chengzi" in customstring and a non-empty a_accountid. That needs JSONObject.getString, which throws a checked JSONException, so the method has to declare throws Exception, as initGivesCode1 already does.

For the ordering, I compare the index of the outLogout entry in logs("OutFace") with the position of the second channel login. The two login entries are probably identical strings. indexOf would return the first one, which comes before the logout and would make the check meaningless, so I use lastIndexOf for the login. The check then reads: the first outLogout comes before the last login.

The submitExtraData loop checks the contents of the last outInGame line for each of dataType 3, 2 and 4. Taking the last entry hides two failure modes. A call that sends nothing would leave the previous iteration's JSON in place, and the scene value might still happen to match. A call that sends twice would go unnoticed. I take channel("outInGame ").size() before each submit and require exactly one more entry after it. For the first iteration, under the present lines, a submit that sent nothing could fail only indirectly through sent.get(-1). Under the new lines, it fails with a clear count mismatch. For the second iteration, a missing send with sceneValue 1 expected would fail on the count before the JSON is read.

The exit dialog is tested only on its negative button. That test explicitly asserts that channel("outQuit") is empty, which implies the positive button is the path that reaches outQuit, yet nothing exercises it. I add a case that opens the dialog from a logged-in game, clicks BUTTON_POSITIVE, idles, and expects the dialog closed and exactly one outQuit. I deliberately do not assert a listener event text for exit. No existing test shows what string an exit result would leave in game.events, and guessing one would pin a detail the file gives me no ground for.

The lifecycle test asserts that every hook reaches the channel exactly once. The SDK calls are made in a fixed order: start, restart, resume, pause, stop, new intent, activity result, permissions result, destroy. A forwarder that deferred some hooks and not others would reorder them, and the count check would miss it. I lift the array of expected channel entries into a local so that the count loop and a new order check share it. For each neighbouring pair, I check that the earlier entry's index in logs("OutFace") is below the later one's. onActivityResult is not in the array, as before, so it does not take part in the ordering. The existing comment about each hook reaching the channel exactly once stays true, and I add one line for the order.

I considered a single helper to assert "a before b in OutFace". initGivesCode1, the run-once test, the switch test and the lifecycle test would all use it. But the file writes these comparisons inline with calls.indexOf, and the switch case needs lastIndexOf, which a shared helper would have to special-case. Inline comparisons keep each case readable on its own and match the surrounding style.

Edge cases I am watching: channel(name) probably filters by prefix. "outOnStart" and "outOnStop" do not share a prefix beyond "outOnSt", so each lookup returns only its own entry. "init " keeps its trailing space as in the existing test. The extra 5000 ms idle in the init test runs after all assertions on the first login, so it cannot disturb them. In the new logout-then-login case, any leftover event beyond index 2 is not asserted on, because I only need the first three and the absence of code 1.

No existing assertion is dropped or weakened. The lifecycle count loop and the switch subList check stay exactly as they are, and the new checks sit beside them. All new calls use what the file already imports: List, JSONObject, AlertDialog, ShadowAlertDialog, channel, logs and idleFor. No import changes are needed.

@@ -71,6 +71,15 @@
         assertEquals("chengzi", login.getString("customstring"));
         assertFalse(login.getString("a_accountid").isEmpty());
         assertFalse(login.getString("a_sessionid").isEmpty());
+        // Login fires once: three events in all, one channel login, and the channel's init is
+        // logged before it. Letting more time pass brings nothing further.
+        assertEquals(3, game.events.size());
+        assertEquals(1, channel("login").size());
+        List<String> calls = logs("OutFace");
+        assertTrue(calls.indexOf(channel("init ").get(0)) < calls.indexOf(channel("login").get(0)));
+        idleFor(5000);
+        assertEquals(3, game.events.size());
+        assertEquals(1, channel("login").size());
     }
 
     @Test
@@ -124,7 +133,13 @@
         ConnectivityManager manager = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, login reports code 0 at once, without the looper running.
         shadowOf(manager).setActiveNetworkInfo(null);
-        ElritraZzSDK.getInstance().login();
+        int channelLogins = channel("login").size();
+        ElritraZzSDK.getInstance().login();
+        assertEquals(Arrays.asList("code 0"), game.events);
+        // Nothing is queued either: once the looper runs, the channel has seen no new login and
+        // no further event has arrived.
+        idleFor(2000);
+        assertEquals(channelLogins, channel("login").size());
         assertEquals(Arrays.asList("code 0"), game.events);
     }
 
@@ -137,7 +152,23 @@
     }
 
     @Test
-    public void switchAccountLogsOutAndInAgain() {
+    public void loginAfterLogoutReachesChannelAgain() {
+        Game game = Game.loggedIn();
+        ElritraZzSDK.getInstance().logout();
+        // A fresh login after logout goes to the channel a second time and reports code 4 and a
+        // new login message; init is not run again, so no second code 1 arrives.
+        ElritraZzSDK.getInstance().login();
+        idleFor(2000);
+        assertEquals("logout", game.events.get(0));
+        assertEquals("code 4", game.events.get(1));
+        assertTrue(game.events.get(2).startsWith("login "));
+        assertFalse(game.events.contains("code 1"));
+        assertEquals(2, channel("login").size());
+        assertEquals(1, channel("outLogout").size());
+    }
+
+    @Test
+    public void switchAccountLogsOutAndInAgain() throws Exception {
         Game game = Game.loggedIn();
         ElritraZzSDK.getInstance().switchLogin();
         idleFor(0);
@@ -146,6 +177,13 @@
         assertEquals(Arrays.asList("switch", "logout", "code 4"), game.events.subList(0, 3));
         assertEquals(1, channel("outLogout").size());
         assertEquals(2, channel("login").size());
+        // The fourth event carries the new login message, and the channel's logout comes before
+        // its second login.
+        JSONObject login = new JSONObject(game.events.get(3).substring("login ".length()));
+        assertEquals("chengzi", login.getString("customstring"));
+        assertFalse(login.getString("a_accountid").isEmpty());
+        List<String> calls = logs("OutFace");
+        assertTrue(calls.indexOf(channel("outLogout").get(0)) < calls.lastIndexOf(channel("login").get(1)));
     }
 
     @Test
@@ -160,8 +198,11 @@
             data.setRoleName("Hero");
             data.setRoleLevel("7");
             data.setServerID("s1");
+            int before = channel("outInGame ").size();
             ElritraZzSDK.getInstance().submitExtraData(data);
             List<String> sent = channel("outInGame ");
+            // Each submit sends exactly one outInGame to the channel.
+            assertEquals(before + 1, sent.size());
             JSONObject json = new JSONObject(sent.get(sent.size() - 1).substring("outInGame ".length()));
             assertEquals(pair[1], json.getInt("sceneValue"));
             assertEquals("r1", json.getString("playerId"));
@@ -184,6 +225,20 @@
         assertFalse(dialog.isShowing());
         assertTrue(game.events.isEmpty());
         assertTrue(channel("outQuit").isEmpty());
+    }
+
+    @Test
+    public void exitConfirmReachesChannelQuitOnce() {
+        Game.loggedIn();
+        ElritraZzSDK.getInstance().exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Pressing the positive button closes the dialog and hands the quit to the channel
+        // exactly once.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, channel("outQuit").size());
     }
 
     @Test
@@ -201,9 +256,15 @@
         sdk.onDestroy();
         // Each hook reaches the channel exactly once; onRequestPermissionsResult is logged with
         // its request code, 7.
-        for (String call : new String[]{"outOnStart", "outRestart", "outOnResume", "outOnPause", "outOnStop",
-                "outNewIntent", "onRequestPermissionsResult 7", "outDestroy"}) {
+        String[] hooks = {"outOnStart", "outRestart", "outOnResume", "outOnPause", "outOnStop",
+                "outNewIntent", "onRequestPermissionsResult 7", "outDestroy"};
+        for (String call : hooks) {
             assertEquals(call, 1, channel(call).size());
+        }
+        // They also reach it in the order the SDK received them.
+        List<String> calls = logs("OutFace");
+        for (int i = 1; i < hooks.length; i++) {
+            assertTrue(hooks[i], calls.indexOf(channel(hooks[i - 1]).get(0)) < calls.indexOf(channel(hooks[i]).get(0)));
         }
     }
 
